When a climb inside a gym circuit already has an ascent, choosing to log it again does not work properly. The ReZlag dialog, or the item page when no dialog applies, receives the id of the circuit entry and no type at all, so neither can tell which climb is meant. Logging again should work for circuit items as it does for ordinary gym boulders and routes: the underlying climb is the one offered or opened, with its type in the same form as for the other items. Behaviour for all other items must stay as it is.

The branch that runs when `getExisting_ascent_id()` is positive works out a type name from the class of the item and then hands `item.getId()` and that name to either the dialog or the navigator. The name starts as null and is filled in only for the concrete climb classes and, as a last resort, for an `ApiZlaggable`. A `GymCircuitZlaggable` has no case of its own there, so unless it extends one of the concrete classes it falls through everything and keeps null.

The id is wrong for the same reason. A circuit item wraps a climb, and it carries that climb's identity in `getZlaggable_id()` and `getZlaggable_type()`. Its own `getId()` is most likely the id of the entry in the circuit. All three calls at the end of this branch pass `item.getId()`, so for a circuit item they name the entry and not the climb. I believe the path for items without an ascent already opens circuit items by their zlaggable id, which would make the logged case the odd one out.

Take a circuit item with id 7, zlaggable id 412, zlaggable type "gym_boulder", existing ascent id 55 and recommended type "rp". Under the present lines the dialog is shown with 7 and null. Under the new lines it is shown with 412 and "GymBoulder". If the recommended type is some value that lands in the default case, the navigator is asked today to open 7 with null; afterwards it is asked to open 412 with "GymBoulder". The same holds when the recommended type is null, since that path makes the same navigator call.

I keep the fix inside this branch by holding the id in a local, `zlaggableId`, that starts as `item.getId()` and is replaced only for circuit items. The three calls then read the local. The alternative is an early exit for circuit items at the top of the branch, but that would have to repeat the decision between dialog and direct opening, and the two copies could drift apart. Handing the item over to `reZlagById` is no better, because it would probably show the dialog for any positive ascent id and ignore the recommended type.

The type needs some care. The dialog receives names such as "Boulder" and "GymBoulder" for ordinary items, and the API case already converts snake_case keys into those names. I can't tell from here which spelling a circuit item's zlaggable type uses, so I want both to work. I move the existing conversion into a small private method, `toAscentType`, which takes the key and a fallback. For API items the fallback is null, so an unknown key still ends as null. For circuit items the fallback is the type itself, so "GymRoute" passes through untouched and an unknown kind still reaches the dialog or the navigator under its own name.

The order of the checks matters a little. I put the circuit check ahead of `Boulder`, so that if the circuit class does turn out to extend one of the climb classes, the wrapped climb's id still wins. For every other item the chain runs as before, and the local holds the value the calls get now.

Null handling differs between the two sources. A null `item_type` on an API item throws from the string switch today, and it still does, because the switch only moves; the comment there has to say so in terms of the conversion. A circuit item with a null zlaggable type does not throw today, so I convert only when the type is present and otherwise leave the name null. One thing still to check is whether `getZlaggable_id()` can return null, because unboxing it into the local happens outside any try.

Tests should pin the circuit case with "rp", with a type that falls to the default, and with no recommended type, checking the id and name passed on each time. They should cover both spellings of the zlaggable type, an unknown one and a null one. A plain `Boulder` and an `ApiZlaggable` with a known and an unknown key should show that their id and name are unaffected.

@@ -95,11 +95,20 @@
             // Only a positive existing ascent id leads to the type lookup and possibly the dialog;
             // a null or zero id opens the item directly in the branch below.
             if (item.getExisting_ascent_id() != null && item.getExisting_ascent_id() > 0) {
+                long zlaggableId = item.getId();
                 String ascentType = null;
-                // Concrete classes are checked first. For an ApiZlaggable, the snake_case
+                // A circuit item stands for another climb, so that climb's id and type are used.
+                // Concrete classes are checked next. For an ApiZlaggable, the snake_case
                 // item_type maps to the same names, and any other key leaves ascentType null,
                 // which is passed on unchanged.
-                if (item instanceof Boulder) {
+                if (item instanceof GymCircuitZlaggable) {
+                    GymCircuitZlaggable circuitItem = (GymCircuitZlaggable)item;
+                    zlaggableId = circuitItem.getZlaggable_id();
+                    String circuitType = circuitItem.getZlaggable_type();
+                    if (circuitType != null) {
+                        ascentType = toAscentType(circuitType, circuitType);
+                    }
+                } else if (item instanceof Boulder) {
                     ascentType = "Boulder";
                 } else if (item instanceof Route) {
                     ascentType = "Route";
@@ -109,22 +118,9 @@
                     ascentType = "GymBoulder";
                 } else {
                     if (item instanceof ApiZlaggable) {
-                        // item_type must be non-null here, since this switch would throw outside
+                        // item_type must be non-null here, since toAscentType would throw outside
                         // any try.
-                        switch (((ApiZlaggable)item).getItem_type()) {
-                            case "boulder":
-                                ascentType = "Boulder";
-                                break;
-                            case "route":
-                                ascentType = "Route";
-                                break;
-                            case "gym_route":
-                                ascentType = "GymRoute";
-                                break;
-                            case "gym_boulder":
-                                ascentType = "GymBoulder";
-                                break;
-                        }
+                        ascentType = toAscentType(((ApiZlaggable)item).getItem_type(), null);
                     }
                 }
 
@@ -137,12 +133,12 @@
                         case "f":
                         case "rp":
                             // show rezlag dialog
-                            ReZlagDialog.showReZlagDialog(manager, item.getId(), ascentType);
+                            ReZlagDialog.showReZlagDialog(manager, zlaggableId, ascentType);
                             break;
                         default:
                             // open zlaggable
                             try {
-                                api.openZlaggableByType(item.getId(), ascentType);
+                                api.openZlaggableByType(zlaggableId, ascentType);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -151,7 +147,7 @@
                 } else {
                     // open zlaggable
                     try {
-                        api.openZlaggableByType(item.getId(), ascentType);
+                        api.openZlaggableByType(zlaggableId, ascentType);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,6 +185,23 @@
         }
     }
 
+    // Maps a snake_case item type to its ascent type name; any other type gives the fallback.
+    // itemType must not be null, because a string switch on null throws.
+    private static String toAscentType(String itemType, String fallback) {
+        switch (itemType) {
+            case "boulder":
+                return "Boulder";
+            case "route":
+                return "Route";
+            case "gym_route":
+                return "GymRoute";
+            case "gym_boulder":
+                return "GymBoulder";
+            default:
+                return fallback;
+        }
+    }
+
     public static void reZlagById(String type, long id, Long existingAscentId, FragmentManager manager) {
         // Makes the same choice as reZlagEntity but without the type check: any positive existing
         // ascent id opens the dialog, and the given type is passed on as is.
